The flag grid always lists every flag of the active level, guessed ones included. On a level that is nearly finished, the few flags still to solve are buried among ticked ones. A subclass, for example one of the game modes, should be able to choose to leave guessed flags out of the grid. Tapping a flag must still open the answer screen on that same flag. The answer screen finds the flag by its place in the level, so a shorter grid must not make it open the wrong flag. Without the option, the screen should behave exactly as it does now.

Today onResume clears the adapter and refills it with the whole brand list for the active level. The click listener passes the raw grid position to onLogoClick, and openFormActivity puts that number into POSITION_EXTRA. The answer screen reads it back and indexes the level's brand array with it. The two screens line up only because the grid holds every brand in array order, so grid position and array index are the same number.

That tie blocks the obvious improvement of hiding guessed flags. If onResume simply filtered out guessed brands, every flag after a hidden one would move up in the grid. Its grid position would then point at a different brand in the array. Take a level with brands A (guessed), B (not guessed) and C (almost guessed). Today the grid shows A, B, C, and tapping B sends 1, which the answer screen resolves to B. With naive filtering the grid would show B, C, and tapping B would send 0, so the answer screen would open A. That is wrong, and A is already solved.

So hiding flags needs a mapping from grid position back to the flag's place in the level. I keep a list of integers beside the adapter. In onResume I walk the level's brands by index. Each brand that stays goes into a local list, and its index goes into the mapping. The adapter is then cleared and filled from the local list in one addAll, as before, so it still notifies twice, once for the clear and once for the fill. The click listener looks up the level index for the tapped grid position and passes that to onLogoClick. In the example with hiding on, tapping B at grid position 0 sends 1, and the answer screen opens B. The adapter item handed to onLogoClick is still the tapped brand, so the brand and the index refer to the same flag.

I also considered sending the brand itself, or some identifier, instead of the index. That would change what the answer screen reads from the intent. That screen reads POSITION_EXTRA as an int index, and the test support starts screens the same way, so I leave the extra's meaning as "index in the level's brand array". The mapping keeps that meaning intact.

The option itself is a protected method returning false, which a subclass overrides. The level and game-mode screens already customise this class by overriding methods such as getLogosFormActivityName and onLogoClick, so a hook fits the existing pattern better than a stored setting. A stored setting would also need a menu entry and a preference key that nothing provides yet. With the default of false, every brand is added and the mapping is the identity: index i at grid position i. The subclasses that override onLogoClick and forward (pos, b) to openFormActivity therefore receive exactly the numbers they receive now. Their own logic, whatever it does with pos, sees no difference unless they opt in.

The loop indexes the result of getBrands as an array with length. The answer screen indexes that same result with square brackets, so it is probably a BrandTO array, and adapter.addAll accepted it before through its varargs form. The filter tests getCompleteState against BrandCompleteState.GUESSED only. Almost guessed flags keep showing with their tilde, because they still need an answer. The mapping is rebuilt on every onResume, together with the adapter. So if a flag becomes guessed on the answer screen and hiding is on, it disappears on return and the remaining positions are remapped at the same moment. Clicks cannot arrive before the first onResume because the grid is empty until then, so the mapping is never read before it is filled. If every flag is guessed and hiding is on, the grid is simply empty, which is the honest picture of a finished level.

Some comments need correcting. The header says a tap sends the grid position. That is no longer true in general, so it now says the tap sends the flag's place in the level's brand array and explains why the two can differ. The comment on the click listener gains the same point. onLogoClick gets a short javadoc stating that its position is the level index, since that is what overriders forward. The class javadoc about ticks and tildes stays correct.

A test should pin down several things. With the default, the grid has as many items as the level has brands, and tapping item n starts the answer screen with POSITION_EXTRA n. With a subclass that hides guessed flags, on a level whose first brand is guessed, the grid has one item fewer. Tapping grid item 0 then sends 1, and the answer screen shows the second brand. After a flag is marked guessed and the list resumes, that flag is gone and the later flags still open the right answer screen.

@@ -1,8 +1,10 @@
 /*
  * Grid of the active level's flags. onResume reloads that level's brands into the adapter each
- * time the screen shows, so a state written on the answer screen appears on return. A tap sends
- * the grid position in POSITION_EXTRA. The answer screen uses it as an index into the same level's
- * brand array, so both screens must see the same order.
+ * time the screen shows, so a state written on the answer screen appears on return. A subclass may
+ * leave guessed flags out of the grid, so a grid position is not always the flag's place in the
+ * level. A tap sends the flag's place in the level's brand array in POSITION_EXTRA. The answer
+ * screen uses it as an index into the same level's brand array, so both screens must see the same
+ * order.
  */
 package logo.quiz.commons;
 
@@ -14,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logo.quiz.commons.type.BrandCompleteState;
 
@@ -29,6 +34,11 @@
   public static final String POSITION_EXTRA = "position";
 
   private ArrayAdapter<BrandTO> adapter;
+
+  /**
+   * For each grid position, the place of that flag in the active level's brand array.
+   */
+  private final List<Integer> levelPositions = new ArrayList<Integer>();
 
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.logos_list);
@@ -50,15 +60,28 @@
     };
     final GridView grid = findViewById(R.id.logosGrid);
     grid.setAdapter(adapter);
-    // onLogoClick is the hook, and by default it opens the answer screen.
-    grid.setOnItemClickListener((parent, view, position, id) -> onLogoClick(position, adapter.getItem(position)));
+    // onLogoClick is the hook, and by default it opens the answer screen. It gets the flag's place
+    // in the level, not the grid position, since guessed flags may be left out of the grid.
+    grid.setOnItemClickListener((parent, view, position, id) ->
+        onLogoClick(levelPositions.get(position), adapter.getItem(position)));
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    final BrandTO[] brands = getScoreUtilProvider().getBrands(this, LevelUtil.getActiveLevel(this));
+    final boolean hideGuessed = hideGuessedFlags();
+    final List<BrandTO> shown = new ArrayList<BrandTO>();
+    levelPositions.clear();
+    for (int i = 0; i < brands.length; i++) {
+      if (hideGuessed && brands[i].getCompleteState() == BrandCompleteState.GUESSED) {
+        continue;
+      }
+      levelPositions.add(i);
+      shown.add(brands[i]);
+    }
     adapter.clear();
-    adapter.addAll(getScoreUtilProvider().getBrands(this, LevelUtil.getActiveLevel(this)));
+    adapter.addAll(shown);
     getMenuService().refreshScore(this);
   }
 
@@ -66,6 +89,18 @@
     return "LogosFormActivity";
   }
 
+  /**
+   * Whether guessed flags are left out of the grid. Off by default, so every flag of the level is
+   * shown and a grid position equals the flag's place in the level.
+   */
+  protected boolean hideGuessedFlags() {
+    return false;
+  }
+
+  /**
+   * @param position the tapped flag's place in the active level's brand array
+   * @param brand the tapped flag
+   */
   protected void onLogoClick(final int position, final BrandTO brand) {
     openFormActivity(position, brand);
   }
